In day and hour mode, tapping the previous or next button past the last available period still changes the stored offset and page count, even though the chart does not move. The user then has to tap the other way several times before anything happens, and with a single period the previous button never goes away. A tap with nowhere to go should leave both values alone, never pass today even while no labels are loaded, and hide the button that has run out. An offset already out of range should return to the nearest valid period on the next tap.

The step actions for day and hour mode all follow the same order: change `pageNumber` and `dayOffset` first, set button visibility, and only then ask whether the new `dayOffset` is valid. In day mode an invalid offset leads to an early return, and in hour mode it skips the refresh. In neither case is the change undone, so the fragment holds an offset for a period that is not on the screen.

The range check therefore protects `updateChart` and `updateSummary`, but not the state they depend on. After a rejected tap, the next tap in the opposite direction starts from the wrong number. It spends itself bringing `dayOffset` back towards the range, and the user sees a button that does nothing.

The smallest case is day mode with one label and `dayOffset` at 0. An older tap raises the offset to 1, shows `nextButton`, and compares 1 with `labels.size - 1`, which is 0. They differ, so `previousButton` is not hidden, and the range check then returns. Two more older taps leave the offset at 3. It now takes three newer taps to reach 0, and the first two refresh nothing.

The end-of-range test explains why the button survives. It hides `previousButton` only when a step lands exactly on the last offset. With a single period the user starts on that offset and never lands on it from below, so the test cannot match on an older tap. Hour mode with `totalDays` equal to 1 behaves the same way.

The other way to get a bad offset is through empty labels. Day mode applies no bound at all while `labels` is empty, so older taps can bring `dayOffset` to 9, for instance. If seven labels then become available, the next newer tap gives 8 and is rejected, the one after gives 7 and is rejected, and only the third reaches 6 and draws something. Newer taps are just as unbounded in that state and can push the offset below 0, which is a day after today.

I want the decision made before anything is stored. The new `stepOffset` computes a target from `dayOffset` and the direction, holds it within 0 and the last valid offset, and compares it with the current value. Only if the two differ does it write `dayOffset` and move `pageNumber`. Its return value says whether a move happened, and the callers refresh on that alone.

A simpler repair would be to subtract the step again just before the early return. That stops taps from pushing the offset further out, but it does nothing for an offset that is already outside the range, and the buttons would still have been set for the rejected value. Rejecting any target outside the range has a worse flaw: from offset 9 with seven labels, the targets 8 and 10 are both invalid, so neither button could ever get the user back. Using `coerceIn` covers both situations, because the stale 9 becomes 6 on the next tap in either direction.

One shared function makes sense because day and hour mode differ only in where the upper bound comes from. Hour mode passes `totalDays - 1`. Day mode asks `lastDayOffset`, which gives `labels.size - 1`, or `Int.MAX_VALUE` when there are no labels. Older taps with empty labels thus keep working and refreshing as they do today, while newer taps stop at 0. What follows a successful move stays with each caller, since hour mode also starts a `UsageLoadTask` with code 3 and day mode does not.

`coerceIn` throws when its upper bound is below its lower one, which would happen in hour mode if `totalDays` were 0. I return false for a negative `lastOffset` before reaching that call. The present hour check never refreshes in that situation either, because the range `0..-1` is empty, so the only difference is that the offset, the page count and the buttons are now left as they were.

Button visibility can follow from the resulting offset. `nextButton` is hidden at 0 and shown everywhere else. `previousButton` is hidden at the last offset, and a newer step shows it again anywhere below that. These rules run even when the tap did not move, which is what finally hides `previousButton` when there is only one period. They also apply with empty labels, where the present newer step in day mode leaves both buttons untouched.

The check of `pageNumber` against 10 needs care, because it is an equality test and only works if the counter cannot skip that value. I keep the counter moving by one per successful step, even when `coerceIn` moves the offset by more than one. The check still applies only to older steps. A rejected tap no longer counts as a page, so the number reflects the steps actually taken.

An ordinary step should come out as before. In hour mode with `totalDays` at 7 and `dayOffset` at 5, an older tap gives 6 under both the present and the new lines, hides `previousButton`, shows `nextButton`, and refreshes. A second older tap is where they part. Today the offset becomes 7, and the following newer tap returns to 6 and redraws the period already on screen. With the new code the offset stays at 6, and the newer tap goes to 5.

`NotificationsFragment` creates these listeners with codes 3 and 4 for `previousButton` and `nextButton`, and the constructor keeps its form, so nothing has to change there. The fragment probably resets `dayOffset` when the period changes, but I don't rely on that, since an out-of-range value now corrects itself. The two debug messages in the older hour step remain and report the offset after the decision. The header comment and the remark that both values drop before any check would become false, so I rewrite them.

Tests should pin down the boundaries in both modes. With seven periods, an older tap at 6 and a newer tap at 0 must leave `dayOffset` and `pageNumber` unchanged and trigger no refresh. With one period, an older tap must hide both buttons. An offset of 9 with seven labels must become 6 after one tap in either direction, with a refresh. With empty labels, an older tap must still move and refresh, while a newer tap at 0 must stay there. A final case should check that `previousButton` disappears when an older step brings `pageNumber` to 10.

@@ -2,9 +2,10 @@
  * Handles taps on one control of the notifications screen, chosen by the action code given at
  * construction: 0 leaves search mode, 1 shows an interstitial with ChartSelectionHandler code 1 as
  * its follow-up, 2 clears the query, 3 steps to an older period and any other code steps to a
- * newer one. The step actions change the fragment's shared pageNumber and dayOffset, then set
- * previousButton and nextButton visibility and refresh the chart and summary when the new offset
- * is valid. In week mode dayOffset counts days back from today. In that mode labels and usageList
+ * newer one. The step actions change the fragment's shared pageNumber and dayOffset, set
+ * previousButton and nextButton visibility and refresh the chart and summary. In day and hour mode
+ * a tap with no period to step to changes neither value and refreshes nothing. In week mode
+ * dayOffset counts days back from today. In that mode labels and usageList
  * are read with the same index, so the two lists must stay aligned.
  */
 package app.screentime.listener
@@ -71,52 +72,25 @@
                 // Older step: raising dayOffset moves one period further back. A period other than
                 // periodDay, periodHour or periodWeek only logs and changes nothing.
                 if (frag.period == frag.periodDay) {
-                    // pageNumber grows by one on every forward click, even when the step is later
-                    // rejected. It moves in steps of one, so it is sure to hit exactly 10.
-                    if (++frag.pageNumber == 10) {
-                        frag.binding.previousButton.visibility = View.GONE
-                    }
-                    // dayOffset rises inside the test, so the comparison uses the new offset;
-                    // stepping from 0 gives 1, and next is shown.
-                    if (++frag.dayOffset != 0) {
-                        frag.binding.nextButton.visibility = View.VISIBLE
-                    }
-                    // With 7 labels, offsets 0 to 6 are valid. Reaching 6 hides previous and still
-                    // updates, while landing on 7 returns before updateChart, so the chart stays
-                    // on day 6. When labels is empty no bound applies and the update always runs.
-                    if (frag.labels.isNotEmpty()) {
-                        if (frag.dayOffset == frag.labels.size - 1) {
-                            frag.binding.previousButton.visibility = View.GONE
-                            frag.binding.nextButton.visibility = View.VISIBLE
-                        }
-                        if (frag.dayOffset !in 0..(frag.labels.size - 1)) {
-                            return
-                        }
+                    // With 7 labels, offsets 0 to 6 are valid. Reaching 6 still updates, while a
+                    // further tap stays on 6 and returns before updateChart.
+                    if (!stepOffset(1, lastDayOffset())) {
+                        return
                     }
                     frag.updateChart()
                     frag.updateSummary()
                 } else if (frag.period == frag.periodHour) {
-                    if (++frag.pageNumber == 10) {
-                        frag.binding.previousButton.visibility = View.GONE
-                    }
-                    if (++frag.dayOffset != 0) {
-                        frag.binding.nextButton.visibility = View.VISIBLE
-                    }
                     // In hour mode totalDays-1 is the last valid offset. For example,
                     // totalDays 7 makes offset 6 the end.
-                    if (frag.dayOffset == frag.totalDays-1) {
-                        frag.binding.previousButton.visibility = View.GONE
-                        frag.binding.nextButton.visibility = View.VISIBLE
-                    }
+                    val moved = stepOffset(1, frag.totalDays - 1)
                     Log.d(frag.logTag, "initListner: datecount" + frag.dayOffset)
                     Log.d(
                         frag.logTag,
                         "initListner: total days" + (frag.totalDays-1)
                     )
-                    // Unlike day mode, the range check gates the refresh instead of returning
-                    // early. After the chart and summary it also starts a UsageLoadTask with code
-                    // 3.
-                    if (frag.dayOffset in 0..(frag.totalDays - 1)) {
+                    // Unlike day mode, a step here also starts a UsageLoadTask with code 3 after
+                    // the chart and summary.
+                    if (moved) {
                         frag.updateChart()
                         frag.updateSummary()
                         UsageLoadTask(frag, 3).execute()
@@ -199,37 +173,16 @@
             }
 
             else -> {
-                // Backward step, the mirror of action 3. pageNumber and dayOffset drop before any
-                // check.
+                // Backward step, the mirror of action 3.
                 if (frag.period == frag.periodDay) {
-                    --frag.pageNumber
-                    --frag.dayOffset
-                    if (frag.labels.isNotEmpty()) {
-                        // With 7 labels, reaching offset 0 hides next and still updates. An offset
-                        // of -1 fails the range check and returns with no update.
-                        if (frag.dayOffset != frag.labels.size - 1) {
-                            frag.binding.previousButton.visibility = View.VISIBLE
-                        }
-                        if (frag.dayOffset == 0) {
-                            frag.binding.nextButton.visibility = View.GONE
-                        }
-                        if (frag.dayOffset !in 0..(frag.labels.size - 1)) {
-                            return
-                        }
+                    // Reaching offset 0 still updates, while a further tap stays on 0 and returns.
+                    if (!stepOffset(-1, lastDayOffset())) {
+                        return
                     }
                     frag.updateChart()
                     frag.updateSummary()
                 } else if (frag.period == frag.periodHour) {
-                    --frag.pageNumber
-                    // dayOffset drops inside the test, so previous shows for any new offset below
-                    // totalDays-1.
-                    if (--frag.dayOffset != frag.totalDays-1) {
-                        frag.binding.previousButton.visibility = View.VISIBLE
-                    }
-                    if (frag.dayOffset == 0) {
-                        frag.binding.nextButton.visibility = View.GONE
-                    }
-                    if (frag.dayOffset in 0..(frag.totalDays - 1)) {
+                    if (stepOffset(-1, frag.totalDays - 1)) {
                         frag.updateChart()
                         frag.updateSummary()
                         // This is the same code 3 task the older step starts.
@@ -295,4 +248,37 @@
             }
         }
     }
+
+    /**
+     * Highest valid offset in day mode, where each label is one day. Without labels there is no
+     * upper bound.
+     */
+    private fun lastDayOffset(): Int =
+        if (owner.labels.isNotEmpty()) owner.labels.size - 1 else Int.MAX_VALUE
+
+    /**
+     * Steps dayOffset by delta in day or hour mode, held to 0..lastOffset, and sets both buttons
+     * for the resulting offset. Returns false, with pageNumber and dayOffset unchanged, when there
+     * is no period to step to. An offset that was already out of range moves to the nearest end.
+     */
+    private fun stepOffset(delta: Int, lastOffset: Int): Boolean {
+        val frag = owner
+        if (lastOffset < 0) {
+            return false
+        }
+        val target = (frag.dayOffset + delta).coerceIn(0, lastOffset)
+        val moved = target != frag.dayOffset
+        if (moved) {
+            // pageNumber moves in steps of one, so older steps are sure to hit exactly 10.
+            frag.pageNumber += delta
+            frag.dayOffset = target
+        }
+        frag.binding.nextButton.visibility = if (target == 0) View.GONE else View.VISIBLE
+        if (target == lastOffset || (delta > 0 && frag.pageNumber == 10)) {
+            frag.binding.previousButton.visibility = View.GONE
+        } else if (delta < 0) {
+            frag.binding.previousButton.visibility = View.VISIBLE
+        }
+        return moved
+    }
 }
